On the set-new-password screen, the user only learns about the password rules after pressing the submit button, and then only through a single toast naming the first failed check. The button is always enabled, even with both fields empty, and it stays pressable while a reset request is loading. The screen should give feedback as the user types. A badly formed first password gets an inline error once the user leaves that field. A second entry that can no longer match gets an inline error right away. The submit button is enabled only when the input would pass and no request is in flight.

Today the activity does no checking until the presenter calls validateInput from submitReset. That method runs four checks in a fixed order: empty first field, empty second field, mismatch, and format. The format check calls Utils.matchesPattern with the regex "^(?![0-9_]+$)(?![a-zA-Z_]+$)[0-9A-Za-z_]*$" and the bounds 6 and 16. It shows exactly one toast for the first failure. Nothing in initViews watches the text, and btnSend is never disabled, so the user can press it with empty fields, read a toast, fix one thing, press again, read the next toast, and so on. The same is true while showLoading is active. Nothing stops a second press from starting a second request.

The fix has to stay inside the activity, because all the inputs and feedback surfaces live here. The presenter only asks validateInput for a verdict. So I keep validateInput exactly as the final gate, with the same order and the same messages, and add live checks next to it that decide two things: whether each field shows an inline error, and whether btnSend is enabled.

To keep the live checks and validateInput from drifting apart, I pull the regex, the two length bounds and the long format message into private constants. A small isFormatValid wraps the Utils.matchesPattern call. validateInput then calls isFormatValid(getFirstPassword()) in place of the inline call. The argument values are the same, so its result and toast text are unchanged. A second helper, isInputAcceptable, repeats the same conditions without showing anything. The first password is not empty, equals the second, and passes isFormatValid. The separate "second field empty" check is implied, because a non-empty first that equals the second means the second is non-empty too. Both paths read through getFirstPassword and getSecondPassword, so trimming applies the same way everywhere. I extend that getter's comment to say so.

For the inline errors I use EditText.setError. It is part of the platform widget, needs no new layout views or string resources, and puts the message right on the field that has the problem. The layout's CheckBox for showing the password is a separate view, so the error icon does not fight with it.

Timing matters most for the first field. If its format error appeared on every keystroke, typing "a" would immediately complain that the password is too short, which is noise. So the first field's error is revealed only when the field loses focus, through an OnFocusChangeListener. After that, typing keeps it current. refreshFirstError(false) clears the error as soon as the text becomes valid or empty. While an error is already showing, it keeps showing. It never newly reveals one. refreshFirstError(true), called from the focus listener, reveals the error if the text is non-empty and fails isFormatValid.

The second field behaves differently. Its useful signal is "this can no longer match," and that can be said during typing without false alarms. If the trimmed second entry is a prefix of the trimmed first, the user may simply not be done yet, so no error appears. Once it stops being a prefix, the field shows the existing password_different string. An equal entry is also a prefix, so a match never shows an error. Because the first password's changes affect this too, the one TextWatcher attached to both fields re-runs both error checks and the button check on every change.

The button state comes from refreshSubmitButton: btnSend is enabled only when no request is loading and isInputAcceptable is true. showLoading sets a loading flag and refreshes before showing the dialog. hideLoading hides the dialog, clears the flag and refreshes, so after a failed request the button comes back only if the input is still acceptable. The presenter's Handler is created on the main thread, so these calls probably arrive there already. That still has to be checked in the presenter, since setEnabled must run on the UI thread. initViews calls refreshSubmitButton once at the end, so the screen opens with the button disabled.

I considered disabling the button but leaving errors to the toasts. That would leave the user with a dead button and no idea why, so the inline errors are the point. I also considered a separate hint TextView under the fields. That would need a layout change this screen does not own, and setError already gives per-field placement.

One subtlety is state restoration. The listeners are attached in initViews, which runs inside onCreate. When the system restores EditText text after onCreate, the restored setText goes through the watcher. The button and the second field's error then reflect the restored text without extra code. The first field's format error is not revealed by restoration, because that path calls refreshFirstError(false). That is the right behaviour for a screen the user has not interacted with yet in this instance. Toggling password visibility only swaps the transformation method, inverts the flag, requests a redraw and moves the cursor. It does not change the text. The watcher that setTransformationMethod fires through setText only re-runs the checks on the same text, and the flags and checkboxes keep their current relationship.

Take a first entry of "abc123" and a second of "abc12". Today the button is enabled. Pressing it makes validateInput show the password_different toast and return false. With the new lines, "abc12" is a prefix of "abc123", so the second field shows no error, and the button is disabled because the strings differ. Typing "3" makes them equal. The values pass isFormatValid, since they mix letters and digits and have six characters, which lies within the 6 and 16 passed to matchesPattern. So the button becomes enabled. Typing "abd" into the second field instead shows the mismatch error at the third character.

Now a first entry of "123456". Today nothing happens until the user also types a matching second entry and presses submit. Only then does the long format toast appear. With the new lines, leaving the first field sets PASSWORD_FORMAT_HINT on it, which is the same text as that toast, because the negative lookahead rejects a string of only digits and underscores. The button stays disabled however the second field is filled. Changing the first entry to "12345a" clears the error on the next keystroke.

Nothing that callers rely on changes shape. The IResetPassView methods keep their names and signatures. validateInput returns the same values and shows the same toasts for the same inputs. getSign, getUserName and the getters read the same sources. The new members are private, and the watcher is a private inner class. The imports gain Editable and TextWatcher from android.text, which the file already draws on. The header comment gets a sentence describing the live feedback and the loading lock, since it currently describes only the presenter round trip.

A test should pin down several things. The button starts disabled. It becomes enabled only for equal, non-empty, well-formed entries. It is disabled between showLoading and hideLoading and comes back afterwards only when the input is still acceptable. The second field's error appears for a non-prefix entry and never for a prefix or an exact match. The first field's error appears only after focus leaves it, and clears as soon as the text becomes valid or empty. validateInput should also be checked with the same inputs as before to confirm its toasts and return values are unchanged.

@@ -3,14 +3,18 @@
  * presenter pair: its checkbox and button listeners forward to ResetPassPresenter, which then
  * calls back into validateInput, the getters, the toggles and closePage. The user name and sign
  * come from the launching intent's extras, not from input fields. Each password field has its own
- * flag that must stay in step with its checkbox.
+ * flag that must stay in step with its checkbox. While the user types, each field shows its own
+ * inline error and the submit button stays disabled until the input would pass validateInput and
+ * no request is loading.
  */
 package com.evtalio.application.userpass.resetpass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,23 @@
     CheckBox cbPasswordShowSecond;
     @InjectView(R.id.btn_send)
     Button btnSend;
+    /**
+     * The password rule shared by validateInput and the inline checks: digits, letters and
+     * underscores only, neither made of digits and underscores alone nor of letters and
+     * underscores alone, with the length bounds passed to Utils.matchesPattern.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9_]+$)(?![a-zA-Z_]+$)[0-9A-Za-z_]*$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_FORMAT_HINT = "密码6—16位，只能输入数字、字母、下划线，须同时包含数字和字母";
+    /**
+     * True between showLoading and hideLoading; the submit button stays disabled meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Shared by both password fields; any text change re-evaluates the errors and the button.
+     */
+    private final TextWatcher inputWatcher = new InputWatcher();
     /**
      * When true, the next toggle switches the first field to plain text; toggleFirstPassword
      * inverts it on every call, so it starts true and alternates with each checkbox change.
@@ -101,12 +122,25 @@
                 presenter.submitReset();
             }
         });
-    }
-
-
-    /**
-     * Trimmed, so leading and trailing spaces are neither validated nor sent: " ab12cd " becomes
-     * "ab12cd".
+        etPasswordFirst.addTextChangedListener(inputWatcher);
+        etPasswordSecond.addTextChangedListener(inputWatcher);
+        etPasswordFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The format error is revealed only once the user leaves the field, so it does
+                // not pop up after the first keystroke.
+                if (!hasFocus) {
+                    refreshFirstError(true);
+                }
+            }
+        });
+        refreshSubmitButton();
+    }
+
+
+    /**
+     * Trimmed, so leading and trailing spaces are neither validated, checked inline nor sent:
+     * " ab12cd " becomes "ab12cd".
      */
     @Override
     public String getFirstPassword() {
@@ -131,22 +165,79 @@
             Utils.showToast("请再次输入密码");
         } else if (!getFirstPassword().equals(getSecondPassword())) {
             Utils.showToast(getString(R.string.password_different));
-        } else if (!Utils.matchesPattern(getFirstPassword(), "^(?![0-9_]+$)(?![a-zA-Z_]+$)[0-9A-Za-z_]*$", 6, 16)) {
-            Utils.showToast("密码6—16位，只能输入数字、字母、下划线，须同时包含数字和字母");
+        } else if (!isFormatValid(getFirstPassword())) {
+            Utils.showToast(PASSWORD_FORMAT_HINT);
         } else {
             result = true;
         }
         return result;
     }
 
+    private boolean isFormatValid(String password) {
+        return Utils.matchesPattern(password, PASSWORD_PATTERN, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Same conditions as validateInput, without showing anything: a non-empty first password
+     * that equals the second and matches the format.
+     */
+    private boolean isInputAcceptable() {
+        String first = getFirstPassword();
+        return !TextUtils.isEmpty(first)
+                && first.equals(getSecondPassword())
+                && isFormatValid(first);
+    }
+
+    private void onInputChanged() {
+        refreshFirstError(false);
+        refreshSecondError();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Clears the first field's error once its text is empty or well formed. A new error is shown
+     * only when reveal is true; otherwise an error already on display is just kept.
+     */
+    private void refreshFirstError(boolean reveal) {
+        String first = getFirstPassword();
+        boolean wrong = !TextUtils.isEmpty(first) && !isFormatValid(first);
+        if (!wrong) {
+            etPasswordFirst.setError(null);
+        } else if (reveal || etPasswordFirst.getError() != null) {
+            etPasswordFirst.setError(PASSWORD_FORMAT_HINT);
+        }
+    }
+
+    /**
+     * A second entry that is still a prefix of the first may simply be unfinished, so the
+     * mismatch error appears only once it can no longer become equal by typing more.
+     */
+    private void refreshSecondError() {
+        String first = getFirstPassword();
+        String second = getSecondPassword();
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            etPasswordSecond.setError(getString(R.string.password_different));
+        } else {
+            etPasswordSecond.setError(null);
+        }
+    }
+
+    private void refreshSubmitButton() {
+        btnSend.setEnabled(!loading && isInputAcceptable());
+    }
+
     @Override
     public void showLoading() {
+        loading = true;
+        refreshSubmitButton();
         Utils.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
         Utils.hideLoading();
+        loading = false;
+        refreshSubmitButton();
     }
 
     @Override
@@ -227,4 +318,21 @@
     public String getUserName() {
         return getIntent().getStringExtra("extra_user_name");
     }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    }
 }
